The wording and behaviour of each home device card are decided in two steps, and the pieces of one card are split between them. The "未匹配蓝牙耳机" texts are set in the first step, while the "上次连接 · " prefix, the "去连接" label and "已连接，型号待识别" appear only in the second. Changing one card, or adding a home state, means reading and matching up both steps. Each home state should have its whole card described in a single place. Nothing the user sees may change: texts, button actions, layout flags and device content stay the same for every state.

Today a home state reaches the UI through two consecutive when expressions. resolveDeviceStatus takes a HomeState and builds a HomeDeviceStatus, and the when inside uiStateFlow takes that status and builds a HomeDevicePresentation. Both have five branches, and they pair up one to one: Idle with Idle, HistoryDisconnected with LastConnected, ConnectedIdentified with Connected, ConnectedStoredIdentified with ConnectedCategory, and ConnectedUnidentified with ConnectedUnrecognized. No two states merge into one status, and no state splits into two.

Because the pairing is one to one, the middle type adds no decision. It mostly carries values from one constructor call to the next under slightly different names: deviceModel becomes model, brandInfo becomes brandEarphoneInfo, and livePodForPresentation becomes podDevice. Someone who wants to know where historyModel comes from has to follow it through two renames.

The larger problem is that the two steps do not divide the work consistently. For Idle, the title, subtitle and button label are all set in resolveDeviceStatus, and the flow only copies them. For HistoryDisconnected, the function passes the bare subtitle, and the flow adds the "上次连接 · " prefix and supplies "去连接" itself. For ConnectedUnidentified, the label "去识别" comes from the function, while the subtitle "已连接，型号待识别" comes from the flow. There is no rule that tells a maintainer which half holds a given text.

I want one when over HomeState that builds HomeDevicePresentation directly. Each branch then holds the card number, the texts, the action, the flags and any device data for its state. resolveDeviceStatus loses its only purpose here and goes away, along with this class's use of HomeDeviceStatus.

The opposite direction would be to keep HomeDeviceStatus and move every text into resolveDeviceStatus, so that the flow only does layout. That would fix the uneven split, but it keeps two parallel lists of five cases. It also means giving LastConnected an action label and ConnectedUnrecognized a subtitle, which are changes to a type declared elsewhere. Mapping directly needs nothing outside this class.

I also consider folding the ConnectedIdentified and ConnectedStoredIdentified branches into one shared builder, since both produce card 4 with the label "重新识别". I leave them apart. They differ in where the layout flags come from, and that difference is easier to see when each branch spells out its own arguments. A shared builder would also move part of the card away from its state again, which is the very thing I am trying to remove.

Take a HistoryDisconnected state with title "耳机 A" and subtitle "昨天". At present resolveDeviceStatus yields a LastConnected with those two strings and OpenBluetoothSettings, and the flow turns it into card 2 with title "耳机 A", subtitle "上次连接 · 昨天" and label "去连接". With the direct mapping, the HistoryDisconnected branch reads homeState.title and homeState.subtitle itself and produces the same card number, the same three texts and the same OpenBluetoothSettings action. historyModel still receives deviceModel, and historyBrandInfo still receives brandInfo.

The second example is ConnectedStoredIdentified with a null livePodForPresentation. At present the null travels through ConnectedCategory as podDevice and reaches buildDeviceContent together with the device, while the category is computed from storedModel. In the new branch the same null goes straight to the presentation and to buildDeviceContent, and the flags still come from storedModel. The nullable parameter of buildDeviceContent is therefore still needed.

That case carries the one subtle rule in this mapping: the layout follows the stored model and not the live pod, whereas ConnectedIdentified uses podDevice.category. The KDoc on resolveDeviceStatus explains this today. The explanation has to survive the function, so I put it directly above the ConnectedStoredIdentified branch, where someone might otherwise be tempted to make the two connected branches look alike.

The same KDoc also says that the missing else branch makes the compiler check that every HomeState subtype is handled. That protection stays, because the new when is the result of the map lambda and is therefore used as an expression. A new subtype fails to compile there until someone writes its card. I keep that remark next to the when, so nobody adds an else for convenience. Smart casts are no obstacle either, since homeState is a lambda parameter and cannot change between the check and the reads.

There is one small cost. HistoryDisconnected and ConnectedStoredIdentified currently compute the category once and store it in the status, then use it for both usesSingleLayout and showsCaseStatus. Written inline, PodCategories.getPodCategory runs twice per emission for those states. It is probably a cheap lookup from model to category without side effects, which still has to be checked. A local variable would avoid the second call, but it would turn two branches into blocks while the other three stay plain constructor calls. I prefer the uniform shape.

For callers nothing should differ. uiStateFlow keeps its name and its type, Flow<HomeDevicePresentation>, and the function that disappears is private. MainActivity, HomeFragment, the tile service and the shortcut widget call startDeviceMonitoring, which this mapping does not involve. The file's opening comment names resolveDeviceStatus and HomeDeviceStatus, so it has to describe the direct mapping instead. HomeDeviceStatus itself stays where it is declared, and whether anything else still needs it is a separate question.

A test should feed one HomeState of each kind through a store and compare the resulting presentation. For Idle it should pin card 1 with "未匹配蓝牙耳机", "首次匹配，请先连接设备", "连接" and ConnectToDevice. For HistoryDisconnected it should pin the prefixed subtitle, "去连接" and OpenBluetoothSettings, since that is the only state that opens the Bluetooth settings. For ConnectedUnidentified it should pin card 3 with "已连接，型号待识别" and "去识别".

The most valuable case is ConnectedStoredIdentified with a live pod whose category differs from that of storedModel. The flags must follow storedModel, while the pod in the presentation must be livePodForPresentation. A copy mistake between the two card 4 branches would show up there and probably nowhere else, because the texts and the action of both branches are written the same way. A second run of that case with a null pod should confirm that the branch still produces card 4.

@@ -1,8 +1,8 @@
 /*
  * Turns the home screen's device state into the card state the UI renders. Each emission of
- * homeStateStore.homeState goes through resolveDeviceStatus, which maps each HomeState case to a
- * HomeDeviceStatus carrying its title, subtitle, button label and action. The when in uiStateFlow
- * then turns that status into a HomeDevicePresentation, and builds DeviceContent through
+ * homeStateStore.homeState goes through the when in uiStateFlow, which maps each HomeState case
+ * straight to a HomeDevicePresentation. Each branch holds the whole card of its case: title,
+ * subtitle, button label, action and flags. The when also builds DeviceContent through
  * DeviceInfoFactory for the two identified-connected cases. Because uiStateFlow comes from map, it
  * is cold and does this work only while collected. startDeviceMonitoring separately initialises
  * the scan and connection state managers.
@@ -36,13 +36,14 @@
 
     // 将首页设备状态映射为设备卡片的展示状态
     val uiStateFlow: Flow<HomeDevicePresentation> = homeStateStore.homeState.map { homeState ->
-        when (val status = resolveDeviceStatus(homeState)) {
-            is HomeDeviceStatus.Idle -> HomeDevicePresentation(
+        // Has no else branch, so the compiler accepts it only while every HomeState subtype is handled.
+        when (homeState) {
+            HomeState.Idle -> HomeDevicePresentation(
                 1,
-                status.title,
-                status.subtitle,
-                status.actionText,
-                status.buttonAction,
+                "未匹配蓝牙耳机",
+                "首次匹配，请先连接设备",
+                "连接",
+                HomeDevicePresentation.ConnectToDevice,
                 false,
                 true,
                 false,
@@ -53,68 +54,70 @@
                 true
             )
 
-            is HomeDeviceStatus.LastConnected -> HomeDevicePresentation(
+            is HomeState.HistoryDisconnected -> HomeDevicePresentation(
                 2,
-                status.title,
-                "上次连接 · ${status.subtitle}",
+                homeState.title,
+                "上次连接 · ${homeState.subtitle}",
                 "去连接",
-                status.buttonAction,
+                HomeDevicePresentation.OpenBluetoothSettings,
                 false,
                 false,
                 true,
                 true,
                 false,
                 false,
-                PodCategories.usesSingleLayout(status.category),
-                PodCategories.showsCaseStatus(status.category),
-                historyModel = status.model,
-                historyBrandInfo = status.brandEarphoneInfo
+                PodCategories.usesSingleLayout(PodCategories.getPodCategory(homeState.deviceModel)),
+                PodCategories.showsCaseStatus(PodCategories.getPodCategory(homeState.deviceModel)),
+                historyModel = homeState.deviceModel,
+                historyBrandInfo = homeState.brandInfo
             )
 
-            is HomeDeviceStatus.Connected -> HomeDevicePresentation(
+            is HomeState.ConnectedIdentified -> HomeDevicePresentation(
                 4,
-                status.title,
-                status.subtitle,
-                status.actionText,
-                status.buttonAction,
+                homeState.title,
+                homeState.subtitle,
+                "重新识别",
+                HomeDevicePresentation.ConnectToDevice,
                 true,
                 false,
                 true,
                 true,
                 true,
                 true,
-                PodCategories.usesSingleLayout(status.podDevice.category),
-                PodCategories.showsCaseStatus(status.podDevice.category),
-                status.device,
-                status.podDevice,
-                buildDeviceContent(status.device, status.podDevice)
+                PodCategories.usesSingleLayout(homeState.podDevice.category),
+                PodCategories.showsCaseStatus(homeState.podDevice.category),
+                homeState.device,
+                homeState.podDevice,
+                buildDeviceContent(homeState.device, homeState.podDevice)
             )
 
-            is HomeDeviceStatus.ConnectedCategory -> HomeDevicePresentation(
+            // The layout flags follow storedModel, while the pod passed on is livePodForPresentation.
+            // ConnectedIdentified derives its flags from podDevice.category instead.
+            is HomeState.ConnectedStoredIdentified -> HomeDevicePresentation(
                 4,
-                status.title,
-                status.subtitle,
-                status.actionText,
-                status.buttonAction,
+                homeState.title,
+                homeState.subtitle,
+                "重新识别",
+                HomeDevicePresentation.ConnectToDevice,
                 true,
                 false,
                 true,
                 true,
                 true,
                 true,
-                PodCategories.usesSingleLayout(status.category),
-                PodCategories.showsCaseStatus(status.category),
-                status.device,
-                status.podDevice,
-                buildDeviceContent(status.device, status.podDevice)
+                PodCategories.usesSingleLayout(PodCategories.getPodCategory(homeState.storedModel)),
+                PodCategories.showsCaseStatus(PodCategories.getPodCategory(homeState.storedModel)),
+                homeState.device,
+                homeState.livePodForPresentation,
+                buildDeviceContent(homeState.device, homeState.livePodForPresentation)
             )
 
-            is HomeDeviceStatus.ConnectedUnrecognized -> HomeDevicePresentation(
+            is HomeState.ConnectedUnidentified -> HomeDevicePresentation(
                 3,
-                status.title,
+                homeState.title,
                 "已连接，型号待识别",
-                status.actionText,
-                status.buttonAction,
+                "去识别",
+                HomeDevicePresentation.ConnectToDevice,
                 false,
                 true,
                 true,
@@ -123,37 +126,9 @@
                 false,
                 false,
                 true,
-                status.device
+                homeState.device
             )
         }
-    }
-
-    /**
-     * Has no else branch, so the compiler accepts it only while every HomeState subtype is
-     * handled. ConnectedStoredIdentified takes its category from storedModel while passing
-     * livePodForPresentation as the pod. Its layout flags therefore follow the stored model,
-     * whereas Connected derives them from podDevice.category.
-     */
-    private fun resolveDeviceStatus(homeState: HomeState): HomeDeviceStatus = when (homeState) {
-        HomeState.Idle -> HomeDeviceStatus.Idle("未匹配蓝牙耳机", "首次匹配，请先连接设备", "连接", HomeDevicePresentation.ConnectToDevice)
-        is HomeState.HistoryDisconnected -> HomeDeviceStatus.LastConnected(
-            homeState.title,
-            homeState.subtitle,
-            HomeDevicePresentation.OpenBluetoothSettings,
-            PodCategories.getPodCategory(homeState.deviceModel),
-            homeState.deviceModel,
-            homeState.brandInfo,
-        )
-        is HomeState.ConnectedIdentified -> HomeDeviceStatus.Connected(
-            homeState.title, homeState.subtitle, "重新识别", HomeDevicePresentation.ConnectToDevice, homeState.device, homeState.podDevice,
-        )
-        is HomeState.ConnectedStoredIdentified -> HomeDeviceStatus.ConnectedCategory(
-            homeState.title, homeState.subtitle, "重新识别", HomeDevicePresentation.ConnectToDevice, homeState.device,
-            homeState.livePodForPresentation, PodCategories.getPodCategory(homeState.storedModel),
-        )
-        is HomeState.ConnectedUnidentified -> HomeDeviceStatus.ConnectedUnrecognized(
-            homeState.title, "去识别", HomeDevicePresentation.ConnectToDevice, homeState.device,
-        )
     }
 
     /**
